Code that wants points relatively larger or smaller in a state must read the current point size, multiply it and set it back in separate steps, so another thread can change the size in between. Offer a single operation that multiplies the state's current point size by a factor without that gap. Existing calls must behave as before.

The class offers reading and setting the point size of a state, and each Java method takes ObjectManager.globalLock just for its own native call. In set, the lock is released in the finally block as soon as setImpl returns. That suits absolute sizes, but a relative change needs a read followed by a write, and a caller who builds it from get and set gives up the lock between the two. Suppose the state holds 2 and the caller wants it 1.5 times larger: it reads 2 and computes 3. If another thread sets 4 in between, the caller still writes 3 and the 4 is lost.

I add a static scale(state, factor) next to set. It takes the lock once, resolves the state's handle once, and passes getImpl of that handle times the factor to setImpl. With 2 in the state and a factor of 1.5, setImpl receives 3. A competing set of 4 now lands either before the operation, which gives 6, or after it, which leaves 4. I call the native functions directly instead of nesting get and set inside an outer lock, because that would only work if the lock is reentrant. It probably is, but nothing here needs to depend on it.

A null state goes to native code as Inventor.ZeroHandle, exactly as set does, so both treat it alike on the Java side. A current size of 0 stays 0 for any finite factor, which is worth stating in the Javadoc, since scaling cannot make such a size grow. I add no range check on the factor, because set passes newSize on unchecked as well. The body of set keeps its present behaviour. The comment at the top describes which handle the static methods use and says each method forwards to one native function, so it has to mention the new one, which makes two native calls under one hold of the lock.

SoGLPointSizeElement refers to this class and probably extends it, so it still has to be checked that it declares no clashing member called scale. A test should set 2, scale by 1.5 and read 3, scale by 1 and see no change, and confirm that 0 stays 0. The interleaving is hard to pin down reliably, but two threads that repeatedly scale one state by 2 and by 0.5, equally often, should end at the starting size, provided the values stay within float range.

@@ -2,7 +2,8 @@
  * Binds a float-valued element that holds the point size to native code. Every Java method
  * forwards to a static native function while holding ObjectManager.globalLock, and converts Java
  * objects to native handles on the way. The static get, set and getDefault work on a state's
- * handle, while init works on this element's own handle together with a state. The no-argument
+ * handle, as does scale, which reads and sets the size in two native calls under one hold of the
+ * lock, while init works on this element's own handle together with a state. The no-argument
  * constructor first creates the native object, then registers the runtime subclass with native
  * code and stores the stack index that comes back.
  */
@@ -159,4 +160,21 @@
         }
     }
 
+    /**
+     * Multiplies the current point size in the state <i>state</i> by
+     * <i>factor</i>. No other thread can change the size between reading and
+     * setting it. A current size of 0 stays 0 for any finite factor.
+     */
+    public static void scale(SoState state, float factor) {
+        // Both native calls share one hold of the lock
+        ObjectManager.globalLock.lock();
+        try {
+            long handle = (state != null) ? state.getNativeResourceHandle()
+                    .longValue() : Inventor.ZeroHandle;
+            setImpl(handle, getImpl(handle) * factor);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
 }
